On JCOResult3, member data can be read for any chosen range of tuples, but properties data cannot. fetchPropertiesData takes only a chunk size and serves whatever range the shared axis call already holds, so a caller paging through a large result gets members for tuples 10000 onwards and no matching property values. Please add fetchPropertiesDataIncremental, taking the same arguments as fetchMemberDataIncremental, clipping the range end to the tuple count in the same way, and leaving the tables kept for the ordinary fetches untouched. Member range reads must keep their results, log lines and error texts.

The gap is an asymmetry between two kinds of data that come from the same remote call. fetchMemberDataIncremental accepts a start and an end tuple and runs its own axis-1 request for exactly that range. fetchPropertiesData accepts a chunk size only, and its own description says that whichever of the three cached fetches runs first fixes the tuple range for all of them. Once the cache exists, there is no argument a caller can pass to move the properties window.

The comment in fetchMemberData says the same from the other side: the axis function is executed once, its tables are reused by the member, property and properties info fetches, and a later chunkSize has no effect on the call. That is a sensible design for the first window, because one round trip yields several tables. It just leaves property values without a way to follow the members when someone reads further down the axis.

Take a result with 12500 tuples whose cached call covers tuples 0 to 9999. Calling fetchMemberDataIncremental with 10000 and 19999 sends START_TUPLE 10000 and END_TUPLE 12499, because the end is clipped to mTupleCount minus one. Asking fetchPropertiesData for anything at that point still gives the table of the cached call, so its values belong to the first 10000 tuples. With the new method, the same pair 10000 and 19999 sends 10000 and 12499 and wraps the OPTION_PRPTYS_VALS table of that answer.

A second example is a range that lies wholly inside the axis. With 12500 tuples and a request for 2000 to 2999, Math.min leaves 2999 alone, and both the member and the properties range reads ask for those thousand tuples. If mTupleCount is 0, no clipping happens and the requested end goes out as given. That is how the member range read already treats an unknown count, and I want the two to agree.

The simplest route would be to copy the body of fetchMemberDataIncremental and change the table name. I do not like that, because the body is long, most of it is request setup, and it carries the 1,000,000 tuple switch between BAPI_MDDATASET_GET_AXIS_DATA and RSR_MDX_GET_AXIS_DATA. Another copy would be another place where the clipping or the switch could drift, and member and property windows that disagree are precisely what a paging caller cannot tolerate.

Another route is to give fetchPropertiesData a start tuple and let it drop the cache. That would change what later member and properties info fetches see, since they rely on the same tables. The result set it builds today is also a JCOIncrementalResultSet3, which gets the connection and the sql and so probably loads further chunks by itself. A caller asking for one explicit range should get that range and nothing more, which is what the plain JCOResultSet3 in the member range read provides.

So I move the request itself into one private method, executeTupleRange, which takes the range and the name of the data for the error text and returns the executed JCoFunction. The two public range methods then differ only in the data name they pass, the log line, the table they pick, the fetch type and the HTML dump name. Returning the function rather than a table keeps the helper ignorant of which table its caller wants.

This also lets me drop a clumsy arrangement. The member range read saves mAxisDataFunc, sets it to null, tests whether it is null, fills it, and restores it in a finally block. The field is used only as scratch space there. With a local variable in the helper, the cached call is never touched, so there is nothing to restore on either the normal or the failing path, and the ordinary fetches find the cache exactly as they left it.

Existing callers of the member range read must notice nothing. The exception text is built from the same pieces, so passing "MemberData" gives "[JCO] Error during fetching the MemberData Result Set" followed by the server message, as now. For properties the name is "PropertiesData". The finer log line still reads "Old Get Member Data API BAPI_MDDATASET_GET_AXIS_DATA is called in JCOResult3." below a million tuples, and the "New" wording with RSR_MDX_GET_AXIS_DATA from a million upwards.

The size accounting also stays with the request. resetTableSize, recordTableSize and recordStructureSize run after a successful call, so mTableSize describes the last range read, whichever kind it was. A failed call throws before the reset and leaves the earlier figure alone, which is also the order in the present lines. The "Memberdata chunk size" message keeps logging the requested span, so it shows 10000 in the example above although only 2500 tuples are asked for, and the properties message follows the same rule.

One edge I leave as it is: a start at or beyond the tuple count. With 12500 tuples and a request for 12500 to 19999, the end becomes 12499, one below the start, and that pair goes to the server. The member range read does this today, and turning it into an early return or an exception would change its behaviour, which nobody asks for here. A paging loop should stop at the tuple count, and I say so in the description of the new method.

There is a cost worth stating. Reading members and then properties for the same range makes two remote calls, although each answer probably contains both tables. Sharing the answer would need a second cache keyed by range and a rule for when it expires. For a first version of the feature I prefer the predictable behaviour, where each range read stands on its own.

The new method is public and purely additive. The statement class constructs JCOResult3 with the connection, the object and the query, and that constructor is not involved. Code that holds the result under the base type would probably need a cast to reach the new method, unless the base class gets a matching declaration later. The descriptions that mention a restored cache or only the incremental member fetch also need new wording, since they would otherwise be wrong or incomplete.

A test with a stubbed connection should pin down the request parameters first: for 12500 tuples and the range 10000 to 19999, both range methods send AXIS 1, START_TUPLE 10000 and END_TUPLE 12499. It should then run an ordinary member fetch, a properties range read, and an ordinary properties fetch, and check that the last one still serves the first call's table without another request. Finally, a failing range call should carry the right data name in its message and leave the cached tables usable.

@@ -4,7 +4,8 @@
  * the dimension, tuple and measure counts that later calls clip their cell and tuple ranges to,
  * and it sets the flag that picks fetchMeasureData's cell-data function. The member,
  * properties-data and properties-info fetches share one cached axis-1 call in mAxisDataFunc, while
- * the incremental member fetch runs its own call and then restores that cache. Most fetches reset
+ * the incremental member and properties-data fetches each run their own call for a tuple range and
+ * leave that cache alone. Most fetches reset
  * mTableSize and add up the sizes of the returned tables and export structures. When the axis-info
  * call fails, the stored statement is run again to get a new dataset ID.
  */
@@ -404,7 +405,8 @@
 
  		// The axis data function is executed once and cached. The member, property and properties
  		// info fetches reuse its tables, so any later chunkSize passed to them has no effect on
- 		// the call itself; the incremental member fetch runs its own call for its tuple range.
+ 		// the call itself; the incremental member and properties data fetches run their own call
+ 		// for their tuple range.
  		if (mAxisDataFunc == null)
  		{
  			// Get axis data
@@ -467,72 +469,17 @@
 	}
 
 	/**
-	 * Fetches a given tuple range in its own call. Nulling mAxisDataFunc forces the block to run.
-	 * The finally puts back the earlier cached call, or null, so later member and properties
-	 * fetches keep their tables. The new result set is built before that restore, so it holds this
-	 * call's table.
+	 * Fetches a given tuple range in its own call. The cached call in mAxisDataFunc is not used or
+	 * changed, so later member and properties fetches keep their tables.
 	 */
 	@Override
 	public void fetchMemberDataIncremental(String sql, int startTuple, int endTuple) throws Exception
 	{
- 		StringBuffer errorMsg = new StringBuffer("");
- 		JCoFunction cachedFunc = mAxisDataFunc;
- 		mAxisDataFunc = null;
- 		try {
-
- 		if (mAxisDataFunc == null)
- 		{
- 			// Get axis data
- 			if(mTupleCount < 1000000)
- 			{
- 				mAxisDataFunc = mConnection.createBapi("BAPI_MDDATASET_GET_AXIS_DATA", errorMsg);
- 				JCOLogger.gLogger.finer("Old Get Member Data API BAPI_MDDATASET_GET_AXIS_DATA is called in JCOResult3.");
- 			}
- 			else
- 			{
- 				mAxisDataFunc = mConnection.createBapi("RSR_MDX_GET_AXIS_DATA", errorMsg);
- 				JCOLogger.gLogger.finer("New Get Member Data API RSR_MDX_GET_AXIS_DATA is called in JCOResult3.");
- 			}
-
-			if(errorMsg.length() != 0) 
-			{
-				throw new Exception("[JCO] Error during fetching the MemberData Result Set\n" + 
-										errorMsg.toString());
-			}
-			
-			mAxisDataFunc.getImportParameterList().setValue("DATASETID", mObject);
-			mAxisDataFunc.getImportParameterList().setValue("AXIS", 1);
-			mAxisDataFunc.getImportParameterList().setValue("START_TUPLE", startTuple);
-
-			// For example, tuples 10000–19999 with 12500 tuples in total request 10000–12499.
-			// Unlike the chunked fetches, END_TUPLE is always set here.
-			int tupleEnd = endTuple;
-			if (mTupleCount > 0)
-				tupleEnd = Math.min(endTuple, mTupleCount -1);
-				
-			mAxisDataFunc.getImportParameterList().setValue("END_TUPLE", tupleEnd);
-			
-			mConnection.executeBapi(mAxisDataFunc, errorMsg);
-			if(errorMsg.length() != 0) 
-			{
-				throw new Exception("[JCO] Error during fetching the MemberData Result Set\n" + 
-										errorMsg.toString());
-			}
-			
-			// After this, mTableSize reflects only this range, even though the cache is restored
-			// afterwards.
-			resetTableSize();
-			recordTableSize(mAxisDataFunc);
-			recordStructureSize(mAxisDataFunc);
- 		}
-		// The logged size uses the requested range, not the clipped one: 10000 in the example
-		// above.
+		JCoFunction function = executeTupleRange("MemberData", startTuple, endTuple);
+		// The logged size uses the requested range, not the clipped one.
 		JCOLogger.gLogger.fine("Memberdata chunk size = " + (endTuple - startTuple + 1) + " tuples");
 
-		mResultSet = new JCOResultSet3(mAxisDataFunc.getTableParameterList().getTable("MNDTRY_PRPTYS"), JCOFetchType.MEMBER_DATA);
-		} finally {
-			mAxisDataFunc = cachedFunc;
-		}
+		mResultSet = new JCOResultSet3(function.getTableParameterList().getTable("MNDTRY_PRPTYS"), JCOFetchType.MEMBER_DATA);
 
 		mResultSet.setTupleCount(mTupleCount);
 		mResultSet.setObject(mObject);
@@ -542,7 +489,7 @@
 	/**
 	 * Reads the OPTION_PRPTYS_VALS table of the same cached axis-1 call used for member data.
 	 * Whichever of the three cached fetches runs first therefore fixes the tuple range for all of
-	 * them.
+	 * them. Use fetchPropertiesDataIncremental to read another range.
 	 */
 	@Override
 	public void fetchPropertiesData(String sql, int chunkSize) throws Exception
@@ -605,6 +552,23 @@
 		mResultSet.setObject(mObject);
     	mResultSet.writeHTML("PropertiesData.html");
 	}
+
+	/**
+	 * Fetches the property values of a given tuple range in its own call, as
+	 * fetchMemberDataIncremental does for the members. The cached call in mAxisDataFunc is not used
+	 * or changed. startTuple is expected to lie below the tuple count; endTuple is clipped to it.
+	 */
+	public void fetchPropertiesDataIncremental(String sql, int startTuple, int endTuple) throws Exception
+	{
+		JCoFunction function = executeTupleRange("PropertiesData", startTuple, endTuple);
+		// The logged size uses the requested range, not the clipped one.
+		JCOLogger.gLogger.fine("PropertiesData chunk size = " + (endTuple - startTuple + 1) + " tuples");
+
+		mResultSet = new JCOResultSet3(function.getTableParameterList().getTable("OPTION_PRPTYS_VALS"), JCOFetchType.PROPERTIES_DATA);
+		mResultSet.setTupleCount(mTupleCount);
+		mResultSet.setObject(mObject);
+		mResultSet.writeHTML("PropertiesData.html");
+	}
 	
 	/**
 	 * If this call creates the cache, the range is fixed at tuples 0–9999, or 0 to mTupleCount − 1
@@ -666,6 +630,45 @@
 		mPropertiesCount = mResultSet.getRowCount();
 		mResultSet.writeHTML("PropertiesInfo.html");
 	}
+
+	/**
+	 * Runs one axis-1 call for a tuple range, apart from the mAxisDataFunc cache, and returns it
+	 * with its tables filled. dataName is the kind of data named in the exception text. After a
+	 * successful call, mTableSize reflects only this range.
+	 */
+	private JCoFunction executeTupleRange(String dataName, int startTuple, int endTuple) throws Exception
+	{
+		StringBuffer errorMsg = new StringBuffer("");
+		boolean useOldApi = mTupleCount < 1000000;
+		String bapiName = useOldApi ? "BAPI_MDDATASET_GET_AXIS_DATA" : "RSR_MDX_GET_AXIS_DATA";
+		JCoFunction function = mConnection.createBapi(bapiName, errorMsg);
+		JCOLogger.gLogger.finer((useOldApi ? "Old" : "New") + " Get Member Data API " + bapiName + " is called in JCOResult3.");
+		if(errorMsg.length() != 0)
+		{
+			throw new Exception("[JCO] Error during fetching the " + dataName + " Result Set\n" + errorMsg.toString());
+		}
+
+		// For example, tuples 10000–19999 with 12500 tuples in total request 10000–12499.
+		// Unlike the chunked fetches, END_TUPLE is always set here.
+		int tupleEnd = endTuple;
+		if (mTupleCount > 0)
+			tupleEnd = Math.min(endTuple, mTupleCount -1);
+
+		function.getImportParameterList().setValue("DATASETID", mObject);
+		function.getImportParameterList().setValue("AXIS", 1);
+		function.getImportParameterList().setValue("START_TUPLE", startTuple);
+		function.getImportParameterList().setValue("END_TUPLE", tupleEnd);
+		mConnection.executeBapi(function, errorMsg);
+		if(errorMsg.length() != 0)
+		{
+			throw new Exception("[JCO] Error during fetching the " + dataName + " Result Set\n" + errorMsg.toString());
+		}
+
+		resetTableSize();
+		recordTableSize(function);
+		recordStructureSize(function);
+		return function;
+	}
 	
 	/**
 	 * Adds to mTableSize, for each export parameter, the sum of its field lengths, counted as one
